When the analysis click handler fails, it fails with a bare NullPointerException that has no message. This happens when the listener was built without an activity, when the activity has no context, or when a step reaches a dialog that was never built or published. The stack trace only points somewhere inside the state loop, so nobody can tell which precondition broke. Each of these failures should name what was missing and which step needed it. A null activity should be rejected when the listener is created rather than at the first click. A normal click must behave as it does today.

Today onClick works through a state loop with two locals, analysis and progressDialog. Both start null and are filled by earlier steps. Several steps assume an earlier step has already run. The getClass call relies on analysis being set. The dialog construction reads analysis.activity. setCancelable works on the local dialog. setMessage and show work on the static DartActivity.progressDialog, which only the publishing step fills. If any of these assumptions breaks, the JVM throws a NullPointerException with no message, and the only clue is a line number inside a long switch.

The constructor makes this worse. It stores whatever AnalysisActivity it is given. A listener built with null is accepted without complaint, and the failure only appears later, on a click, far from the code that passed null. Rejecting null at construction moves the failure to where the mistake is made. I keep NullPointerException as the type and add a message that says the listener needs a non-null AnalysisActivity. I found no callers of this constructor elsewhere in the program, so nothing that works today passes null.

Inside the loop I have a choice of exception type. IllegalStateException would read more naturally for an "out of order" condition. But today every one of these failures is a NullPointerException, and anything above onClick that catches or classifies them would see a different type. So I keep NullPointerException throughout and only add the message. The message says which value is missing and which step needed it.

The getClass step already acts as a null check, but a silent one, and its comment describes exactly that. I replace it with an explicit test of analysis that throws with a message, and I rewrite the comment so it no longer talks about getClass. When analysis is set, the step still does nothing else. The discarded Class value was never used, so dropping the call changes no result.

The construction step gets two checks. The first catches a null analysis. The second catches a null analysis.activity, which would otherwise go into the ProgressDialog constructor and probably fail somewhere inside the framework, with a trace that never mentions this listener. The setCancelable step checks the local progressDialog. The setMessage and show steps check the static DartActivity.progressDialog before using it, and their messages say the dialog must be published first. I do not touch the publishing step, the thread start, the message text "分析中" or the theme argument passed to dialogTheme.

Two examples. First, new StartAnalysisListener(null). Today construction succeeds, and the first click throws a NullPointerException with a null message from whichever step first dereferences the missing value. Under the new lines the constructor itself throws, with the message naming the required AnalysisActivity, and no click is needed to find the problem. Second, a click where the static field is still null when the message step runs. Today setMessage throws an NPE with no message. Under the new lines the same type is thrown, and the message says DartActivity.progressDialog is not set and must be published before its message is set.

There is one edge case the new checks do not cover. A dialog left in DartActivity.progressDialog by an earlier click passes the null check, so a step running out of order could still act on that stale dialog. I could compare the static field against the local, but that would assume more about the step order and about whether other code writes the field than I can confirm here. I leave that comparison out. In a normal click every check passes, and apart from the dropped getClass call the sequence of calls is what it was before.

A test should pin down that constructing with null throws a NullPointerException whose message mentions AnalysisActivity. It should also check that a normal click still builds the dialog, makes it non-cancelable, publishes it, sets its message, shows it and starts the analysis thread. If the test can reach the context, it should build an AnalysisActivity whose activity field is null and assert that the click fails with the message about the missing context, not deep inside ProgressDialog.

@@ -21,6 +21,9 @@
     public final AnalysisActivity activity;
 
     public StartAnalysisListener(AnalysisActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("StartAnalysisListener needs a non-null AnalysisActivity");
+        }
         this.activity = activity;
     }
 
@@ -38,19 +41,29 @@
                     state = "\u06d8\u06d6\u06df\u06eb\u06da\u06e0\u06dc\u06e0\u06e5\u06d8\u06dc\u06d9\u06ec\u06da\u06e7\u06df\u06e5\u06e5\u06e0\u06d9\u06e1\u06e2\u06d6\u06e1\u06d7\u06e1\u06da\u06df\u06d9\u06d9";
                     break;
                 case -1794460363:
-                    // getClass() throws NullPointerException when analysis is null, so this step
-                    // fails at once if the local was never filled; the returned Class is
-                    // discarded.
-                    analysis.getClass();
+                    // Fails at once, with a message naming the missing value, if the local was
+                    // never filled.
+                    if (analysis == null) {
+                        throw new NullPointerException(
+                                "analysis is not assigned; the listener's activity must be copied before this step");
+                    }
                     state = "\u06e8\u06e5\u06ec\u06da\u06e4\u06dc\u06d8\u06d8\u06d6\u06e1\u06e0\u06d9\u06dc\u06d6\u06e1\u06e8\u06d8\u06e8\u06ec\u06df\u06e1\u06e0\u06e0\u06df\u06e7\u06d9\u06e5\u06d6\u06e7\u06da\u06e4\u06e6\u06d8";
                     break;
                 case -1679217315:
                     // Works on the static field, not the local, so the step that stores the new
                     // dialog there must already have run.
+                    if (DartActivity.progressDialog == null) {
+                        throw new NullPointerException(
+                                "DartActivity.progressDialog is not set; the dialog must be published before its message is set");
+                    }
                     DartActivity.progressDialog.setMessage("分析中");
                     state = "\u06da\u06db\u06e1\u06d8\u06e8\u06e1\u06eb\u06e1\u06d6\u06e8\u06e0\u06da\u06e1\u06dc\u06e7\u06d6\u06d9\u06d6\u06e7\u06eb\u06d8\u06e6\u06d8\u06d7\u06da\u06e1\u06d8\u06e8\u06e4\u06d6\u06e2\u06eb\u06d7\u06d9\u06d8\u06d7\u06e7\u06db\u06e8\u06d8";
                     break;
                 case -1655409375:
+                    if (DartActivity.progressDialog == null) {
+                        throw new NullPointerException(
+                                "DartActivity.progressDialog is not set; the dialog must be published before it is shown");
+                    }
                     DartActivity.progressDialog.show();
                     state = "\u06d7\u06e5\u06da\u06da\u06d7\u06e6\u06df\u06db\u06e1\u06d8\u06ec\u06e1\u06e2\u06d7\u06e1\u06e8\u06d8\u06ec\u06df\u06e2\u06d7\u06e7\u06e5\u06e8\u06e4\u06da\u06db\u06e0\u06d6\u06d8\u06da\u06e8\u06e0\u06db\u06da\u06d6\u06d8\u06db\u06d7\u06e8\u06d8\u06e5\u06df\u06ec\u06e8\u06e1\u06e6\u06d8";
                     break;
@@ -78,12 +91,25 @@
                 case 1305364837:
                     // Acts on the local dialog, so the construction step must come first. With
                     // cancel disabled, the back key does not dismiss the dialog.
+                    if (progressDialog == null) {
+                        throw new NullPointerException(
+                                "progressDialog is not constructed; it must be built before it is made non-cancelable");
+                    }
                     progressDialog.setCancelable(false);
                     state = "\u06e2\u06e4\u06e5\u06e7\u06e1\u06e0\u06e8\u06d8\u06d6\u06d8\u06e1\u06da\u06ec\u06e5\u06e5\u06df\u06e6\u06e6\u06e0\u06da\u06eb\u06da\u06dc\u06e2\u06d8\u06d8\u06d8\u06e8\u06eb\u06e5\u06e8\u06ec";
                     break;
                 case 1408926484:
                     // Uses analysis.activity as the dialog's context, so analysis must already be
-                    // assigned. The false argument to dialogTheme is passed as given.
+                    // assigned and carry a context. The false argument to dialogTheme is passed
+                    // as given.
+                    if (analysis == null) {
+                        throw new NullPointerException(
+                                "analysis is not assigned; it must be set before the progress dialog is built");
+                    }
+                    if (analysis.activity == null) {
+                        throw new NullPointerException(
+                                "analysis.activity is null; the progress dialog needs an activity context");
+                    }
                     progressDialog = new ProgressDialog(analysis.activity, ThemeResolver.dialogTheme(false));
                     state = "\u06e1\u06db\u06dc\u06d8\u06e0\u06d9\u06da\u06db\u06d8\u06d6\u06db\u06dc\u06d9\u06eb\u06da\u06d8\u06d8\u06e8\u06ec\u06df\u06e6\u06d8\u06e8\u06e5\u06d9\u06e1\u06ec\u06ec\u06e1\u06d8\u06e4\u06e6\u06df";
                     break;
